Every getter and setter in CallableMessageConsumer repeats the same cast of in_msgcons to MessageConsumer before it does its one line of work. The cast therefore appears 42 times, it hides the only part that differs between accessors, and any change to how the consumer is reached has to be made everywhere. State how the accessors reach their consumer once. All public fields and methods must keep their names and types, values must be copied and narrowed as today, and a null or wrongly typed in_msgcons must still fail with the same exception types. Keep the class comment accurate.

The class moves values between its public fields and one MessageConsumer, and every accessor body is a single statement. Each of those statements contains the same expression, a cast of in_msgcons to MessageConsumer in double parentheses. There are 21 properties with a setter and a getter each, so the expression is written 42 times. What a reader needs from a line, namely which field goes to which property, has to be picked out around that expression.

The cause is the type of the field. in_msgcons is handled as a plain Object, so no MessageConsumer getter or setter can be called on it before a cast, and each accessor performs that cast for itself. The rule that the accessors work on in_msgcons, and on nothing else, has no home in the code. It exists only as a habit repeated in every body, and a new property would have to copy it twice more.

The most obvious cure would be to declare in_msgcons as MessageConsumer and drop the casts altogether. I reject that because the field is public and callers depend on its type. StoreTest assigns cons.out_msgcons straight into cons.in_msgcons, and it also puts an element of a List<?> there. Both of those are Object expressions, so neither assignment would compile against a narrower field. The declared type has to stay.

What remains is to keep the Object field and give the cast one place. A private method, inConsumer(), returns in_msgcons as a MessageConsumer, and all 42 accessors call it. It is private because it serves this class only; callers already have the field itself. The accessor bodies then read as inConsumer().setStoreId(storeId) or storeId = inConsumer().getStoreId(), which is close to the plain statement of what they do.

I also consider keeping a second, typed reference so that the cast happens only once per consumer. That would be wrong here. in_msgcons is a public field that can be reassigned at any moment with no method call to notice it, so a remembered reference could point at the previous consumer. The method must read the field on each call, and its comment says so, since that is the tempting thing to optimise later.

A local variable in every accessor would not help either, because it moves the repeated cast to a line of its own and makes each body longer. Folding the getter and setter pairs into something generic would go too far in the other direction. The accessors are public methods called by name, so each must continue to exist under its own name with no arguments and no result. Only their bodies are open to change.

An ordinary case shows that the values do not move. Take storeId at 12 with a MessageConsumer in in_msgcons. Today setStoreId casts the field and calls setStoreId(12) on the result. Afterwards inConsumer() returns the very same object and the same call receives 12. A following getStoreId assigns whatever the consumer returns to storeId, in both forms, because the getter on the consumer is untouched.

The two narrowing setters deserve a separate look, since they carry a second cast that has nothing to do with the consumer. setZoneId passes (int)zoneId, so 4294967301 reaches the consumer as 5 now and still does. setDestType passes (byte)destType, so 257 arrives as 1 before and after. Those casts belong to their own properties and stay exactly where they are; sweeping them into the shared method would mix two concerns.

Failure with a null in_msgcons also keeps its shape. A null passes any reference cast, so today the exception comes from calling a method on the null result. With the shared method, inConsumer() returns null and the accessor's own call on it throws NullPointerException just the same. I do not add a check inside the method, because it would only replace one NullPointerException with another and invite a different message or type.

With an object of another type, say a String in in_msgcons, the cast itself fails. Today that ClassCastException is raised in the accessor; afterwards it is raised in inConsumer(), one frame deeper in the stack trace. On a runtime that writes detailed null messages, the generated text for the null case may also describe the expression differently. The exception types are the contract the class comment states, and those hold. I accept the difference in trace and generated text as the only thing a caller could observe.

setImportSelectorMap is the one setter where two casts can both fail, so the order matters. Java evaluates the receiver first, then the argument, and checks the receiver for null only at the call. With a null in_msgcons and a String in importSelectorMap, the cast to Map therefore fails first with ClassCastException, today and afterwards alike. With wrong types in both fields, the consumer cast still fails first. The unchecked cast to Map<String, String> remains in that method, so its existing SuppressWarnings annotation is still needed there and nowhere else.

The comment at the top of the file says that each accessor casts in_msgcons, which stops being literally true once the cast moves. I reword it so that it points to inConsumer() as the single place for the cast and keeps the two exception types next to it. Its remarks about createConsumer and call() carry over unchanged in meaning. The method goes right after the constructor, beneath the existing comment that explains what in_msgcons holds, because that is where a reader learns which object the accessors use.

The real risk in a change this repetitive is a slip in a single line, such as a setter paired with the wrong field. The compiler catches some of these, but not a swap between two long ids or two strings. I therefore keep every field name and every consumer method name as it stands, including the mismatch between consumerMsgSeqno and setConsumerMsgSeqNo, and change only the receiver. The stray extra space in the two consumerId accessors goes away, since those lines are rewritten anyway.

A test should set distinct values in all the fields, push them into one consumer, clear the fields and pull them back, so that any crossed pair shows up. It should then place a second consumer in in_msgcons on the same instance and check that the next getter reads from the second, which pins down that nothing is remembered. Two short cases for null and for a String in in_msgcons would fix the exception types. The narrowing examples, 4294967301 to 5 and 257 to 1, are worth including as well.

@@ -2,9 +2,10 @@
  * Mirrors one MessageConsumer through public fields: the caller places the consumer in in_msgcons
  * and calls a named setter to push a field into it, or a getter to pull its value back into the
  * field. The accessors take no arguments and return nothing, so the fields are the only channel.
- * Each accessor casts in_msgcons, failing with NullPointerException when it is null and
- * ClassCastException for another type. createConsumer puts a fresh MessageConsumer in out_msgcons,
- * not in_msgcons, and call() does nothing.
+ * Each accessor reaches its consumer through inConsumer(), the one place that casts in_msgcons. It
+ * fails with NullPointerException when in_msgcons is null and ClassCastException for another type.
+ * createConsumer puts a fresh MessageConsumer in out_msgcons, not in_msgcons, and call() does
+ * nothing.
  */
 package com.tibco.tibems.tibemsd.internal.db;
 
@@ -54,6 +55,16 @@
 	public CallableMessageConsumer() {}
 
 	/**
+	 * Returns in_msgcons as the MessageConsumer the accessors work on. The field is read anew on
+	 * every call, so a caller may put another consumer there between two accessors. A null passes
+	 * the cast and fails only when the accessor uses it.
+	 */
+	private MessageConsumer inConsumer()
+	{
+		return (MessageConsumer) in_msgcons;
+	}
+
+	/**
 	 * Returns null and leaves every field unchanged.
 	 */
 	@Override
@@ -77,62 +88,62 @@
 
 	public void setConsumerId()
 	{
-		 ((MessageConsumer) in_msgcons).setConsumerId(consumerId);
+		inConsumer().setConsumerId(consumerId);
 	}
 	
 	public void getConsumerId()
 	{
-		 consumerId = ((MessageConsumer) in_msgcons).getConsumerId();
+		consumerId = inConsumer().getConsumerId();
 	}
 
 	public void setConnId()
 	{
-		((MessageConsumer) in_msgcons).setConnId(connId);
+		inConsumer().setConnId(connId);
 	}
 	
 	public void getConnId()
 	{
-		connId = ((MessageConsumer) in_msgcons).getConnId();
+		connId = inConsumer().getConnId();
 	}
 
 	public void setSessId()
 	{
-		((MessageConsumer) in_msgcons).setSessId(sessId);
+		inConsumer().setSessId(sessId);
 	}
 
 	public void getSessId()
 	{
-		sessId = ((MessageConsumer) in_msgcons).getSessId();
+		sessId = inConsumer().getSessId();
 	}
 
 	public void setDurableName()
 	{
-		((MessageConsumer) in_msgcons).setDurableName(durableName);
+		inConsumer().setDurableName(durableName);
 	}
 
 	public void getDurableName()
 	{
-		durableName = ((MessageConsumer) in_msgcons).getDurableName();
+		durableName = inConsumer().getDurableName();
 	}
 
 	public void setSubscriptionName()
 	{
-		((MessageConsumer) in_msgcons).setSubscriptionName(subscriptionName);
+		inConsumer().setSubscriptionName(subscriptionName);
 	}
 
 	public void getSubscriptionName()
 	{
-		subscriptionName = ((MessageConsumer) in_msgcons).getSubscriptionName();
+		subscriptionName = inConsumer().getSubscriptionName();
 	}
 
 	public void setClientId()
 	{
-		((MessageConsumer) in_msgcons).setClientId(clientId);
+		inConsumer().setClientId(clientId);
 	}
 
 	public void getClientId()
 	{
-		clientId = ((MessageConsumer) in_msgcons).getClientId();
+		clientId = inConsumer().getClientId();
 	}
 
 	/**
@@ -141,32 +152,32 @@
 	 */
 	public void setZoneId()
 	{
-		((MessageConsumer) in_msgcons).setZoneId((int)zoneId);
+		inConsumer().setZoneId((int)zoneId);
 	}
 
 	public void getZoneId()
 	{
-		zoneId = ((MessageConsumer) in_msgcons).getZoneId();
+		zoneId = inConsumer().getZoneId();
 	}
 
 	public void setSelectorString()
 	{
-		((MessageConsumer) in_msgcons).setSelectorString(selectorString);
+		inConsumer().setSelectorString(selectorString);
 	}
 
 	public void getSelectorString()
 	{
-		selectorString = ((MessageConsumer) in_msgcons).getSelectorString();
+		selectorString = inConsumer().getSelectorString();
 	}
 
 	public void setSelectorBytes()
 	{
-		((MessageConsumer) in_msgcons).setSelectorBytes(selectorBytes);
+		inConsumer().setSelectorBytes(selectorBytes);
 	}
 
 	public void getSelectorBytes()
 	{
-		selectorBytes = ((MessageConsumer) in_msgcons).getSelectorBytes();
+		selectorBytes = inConsumer().getSelectorBytes();
 	}
 
 	/**
@@ -176,42 +187,42 @@
 	@SuppressWarnings("unchecked")
 	public void setImportSelectorMap()
 	{
-		((MessageConsumer) in_msgcons).setImportSelectorMap((Map<String, String>)importSelectorMap);
+		inConsumer().setImportSelectorMap((Map<String, String>)importSelectorMap);
 	}
 
 	public void getImportSelectorMap()
 	{
-		importSelectorMap = ((MessageConsumer) in_msgcons).getImportSelectorMap();
+		importSelectorMap = inConsumer().getImportSelectorMap();
 	}
 
 	public void setNoLocal()
 	{
-		((MessageConsumer) in_msgcons).setNoLocal(noLocal);
+		inConsumer().setNoLocal(noLocal);
 	}
 
 	public void getNoLocal()
 	{
-		noLocal = ((MessageConsumer) in_msgcons).getNoLocal();
+		noLocal = inConsumer().getNoLocal();
 	}
 
 	public void setConnectionConsumer()
 	{
-		((MessageConsumer) in_msgcons).setConnectionConsumer(connectionConsumer);
+		inConsumer().setConnectionConsumer(connectionConsumer);
 	}
 
 	public void getConnectionConsumer()
 	{
-		connectionConsumer = ((MessageConsumer) in_msgcons).getConnectionConsumer();
+		connectionConsumer = inConsumer().getConnectionConsumer();
 	}
 
 	public void setDestination()
 	{
-		((MessageConsumer) in_msgcons).setDestination(destination);
+		inConsumer().setDestination(destination);
 	}
 
 	public void getDestination()
 	{
-		destination = ((MessageConsumer) in_msgcons).getDestination();
+		destination = inConsumer().getDestination();
 	}
 
 	/**
@@ -219,81 +230,81 @@
 	 */
 	public void setDestType()
 	{
-		((MessageConsumer) in_msgcons).setDestType((byte)destType);
+		inConsumer().setDestType((byte)destType);
 	}
 
 	public void getDestType()
 	{
-		destType = ((MessageConsumer) in_msgcons).getDestType();
+		destType = inConsumer().getDestType();
 	}
 
 	public void setConsumerMsgSeqNo()
 	{
-		((MessageConsumer) in_msgcons).setConsumerMsgSeqNo(consumerMsgSeqno);
+		inConsumer().setConsumerMsgSeqNo(consumerMsgSeqno);
 	}
 
 	public void getConsumerMsgSeqNo()
 	{
-		consumerMsgSeqno = ((MessageConsumer) in_msgcons).getConsumerMsgSeqNo();
+		consumerMsgSeqno = inConsumer().getConsumerMsgSeqNo();
 	}
 
 	public void setStoreId()
 	{
-		((MessageConsumer) in_msgcons).setStoreId(storeId);
+		inConsumer().setStoreId(storeId);
 	}
 
 	public void getStoreId()
 	{
-		storeId = ((MessageConsumer) in_msgcons).getStoreId();
+		storeId = inConsumer().getStoreId();
 	}
 	
 	public void setMulticastFlag()
 	{
-		((MessageConsumer) in_msgcons).setMulticastFlag(multicastFlag);
+		inConsumer().setMulticastFlag(multicastFlag);
 	}
 
 	public void getMulticastFlag()
 	{
-		multicastFlag = ((MessageConsumer) in_msgcons).getMulticastFlag();
+		multicastFlag = inConsumer().getMulticastFlag();
 	}
 	
 	public void setSharedSubName()
 	{
-		((MessageConsumer) in_msgcons).setSharedSubName(sharedSubName);
+		inConsumer().setSharedSubName(sharedSubName);
 	}
 
 	public void getSharedSubName()
 	{
-		sharedSubName = ((MessageConsumer) in_msgcons).getSharedSubName();
+		sharedSubName = inConsumer().getSharedSubName();
 	}
 	
 	public void setSharedDurableFlag()
 	{
-		((MessageConsumer) in_msgcons).setSharedDurableFlag(sharedDurableFlag);
+		inConsumer().setSharedDurableFlag(sharedDurableFlag);
 	}
 
 	public void getSharedDurableFlag()
 	{
-		sharedDurableFlag = ((MessageConsumer) in_msgcons).getSharedDurableFlag();
+		sharedDurableFlag = inConsumer().getSharedDurableFlag();
 	}
 	
 	public void setSharedSubId()
 	{
-		((MessageConsumer) in_msgcons).setSharedSubId(sharedSubId);
+		inConsumer().setSharedSubId(sharedSubId);
 	}
 
 	public void getSharedSubId()
 	{
-		sharedSubId = ((MessageConsumer) in_msgcons).getSharedSubId();
+		sharedSubId = inConsumer().getSharedSubId();
 	}
 	
 	public void setCreated()
 	{
-		((MessageConsumer) in_msgcons).setCreated(created);
+		inConsumer().setCreated(created);
 	}
 
 	public void getCreated()
 	{
-		created = ((MessageConsumer) in_msgcons).getCreated();
+		created = inConsumer().getCreated();
 	}
 }
